The checkmark in a bullet is always centred on the whole text block. When a title wraps or a subtitle runs over several lines, the checkmark moves down, away from the first line of the title, and in a list of bullets the checkmarks end up at uneven heights beside their titles.

Callers of both the large and the small bullet should be able to choose to have the checkmark centred on the first line of the title, however long the text is. Bullets that do not ask for this must look exactly as they do today.

BulletItemInternal lays out the icon and the text column in a Row with a centred vertical alignment, and its own comment says that the icon lines up with the middle of the whole text column, including the subtitle. For a short title with nothing below it, that is the right result. As soon as the text grows, the middle of the column is no longer the middle of the title, so the checkmark moves away from the line that it marks.

Some illustrative pixel sizes show the effect. Suppose the icon is 40 high, a title line is 20, textSpace is 2, and a subtitle wraps to three lines of 16. The column is then 20 + 2 + 48 = 70 high, and the present code puts the icon's centre at 35. The title occupies 0 to 20 and the first subtitle line occupies 22 to 38, so the checkmark is centred on the subtitle, not on the title.

The simplest alternative is to switch the Row to top alignment. That only looks right if the icon and a title line have equal heights. With the sizes above, the icon's centre would be at 20 while the title's centre is at 10, so the title would sit too high beside its checkmark. The two variants also use different icon sizes, xl7 and xl5, so a fixed offset would have to be tuned for each and would break when the user changes the font scale. The position has to come from the measured text.

Compose has a mechanism for this. Inside a Row, alignBy lets each child name a point on itself, and the Row places the children so that these points meet. For the icon the point is half its measured height. For the column it is the centre of the title's first line, which I publish as a custom HorizontalAlignmentLine from the title Text. Column passes on the alignment lines of its children, already shifted by the child's position, so the Row can read this line from the column directly.

The first line's centre can be derived from what Text already reports. The distance between LastBaseline and FirstBaseline is the height of all lines after the first, so subtracting it from the title's height leaves the height of one line, and half of that is the centre. A title of two 20-pixel lines with baselines at 15 and 35 gives 40 - 20 = 20, and so a centre at 10. A one-line title has equal baselines, the difference is 0, and the result is simply half the height. I prefer this to storing a value from onTextLayout, because it needs no state and everything happens within one measure pass.

With the new alignment, the first example works out as follows. The icon needs 20 pixels above the shared line and the column needs 10, so the text starts at 10 and the title's centre lands at 20, exactly on the icon's centre. Below the line the icon needs 20 and the column 60, so the Row becomes 80 high instead of 70. That extra height is the cost of keeping a tall icon centred on a short first line without clipping it, and it is one reason why the behaviour has to be opt-in.

The choice is a Boolean named alignIconToTitle, which defaults to false and comes last in the parameter lists of BulletItem, SmallBulletItem and BulletItemInternal. Being last, it leaves existing positional calls valid. When it is false, the icon keeps only its size modifier, the column and the title get a plain Modifier, and the Row's centred alignment decides the position as before. Both variants need the option, because they differ only in their sizes and the drift affects each of them.

The two calls to BulletItemInternal currently pass seven positional arguments on one line, three of them Dp values. Adding a second Boolean to that would make it easy to swap arguments unnoticed, so I write these calls with named arguments. The values they pass today stay the same: xl7 and xl3 for the large variant, xl5 and m for the small one, and xs2 as the text gap in both.

Two edge cases deserve attention. For a one-line title without a subtitle, both modes should look alike, apart from a possible one-pixel rounding difference, because the first line is then the whole column. If a caller's modifier forces the Row to be taller than its content, children aligned by a line are placed from the top of the Row, whereas the default mode still centres them. That follows from how Row treats alignBy, and I accept it for the opt-in mode.

The line-height calculation assumes that all title lines are equally tall, which holds for a title drawn as a plain String in a single style. Font padding may make the first or last line slightly taller, which would shift the result by a small amount at most. The colour animation driven by enabled is independent of the placement. The comment about the centred icon does need to change, since it would only be true for the default mode.

A layout test should compare the bounds of the icon with those of the title. With the option on and a long subtitle, the icon's centre should match the centre of a one-line title within a pixel, for both variants. With a title that wraps to two lines, it should match the centre of the first line and not the boundary between the lines. With the option off, the icon's centre should still match the centre of the whole text column.

@@ -3,7 +3,8 @@
  * BulletItem and SmallBulletItem only choose the icon size and the icon-to-text gap from
  * CommonGeometry, then both delegate to BulletItemInternal. The text gap is the same xs2 in both.
  * The enabled flag drives animated colours for the icon and the title, while the subtitle keeps
- * one fixed colour.
+ * one fixed colour. The icon is centred on the whole text by default, or on the first line of the
+ * title when alignIconToTitle is set.
  */
 package com.peltaza.app.ui.compose
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import com.galmetia.design.system.CommonGeometry
@@ -27,6 +32,9 @@
 
 /**
  * Large variant, using an xl7 icon and an xl3 gap between the icon and the text.
+ *
+ * Set alignIconToTitle to centre the icon on the first line of the title instead of on the whole
+ * text, which suits long titles and subtitles.
  */
 @Composable
 fun BulletItem(
@@ -34,8 +42,18 @@
     title: String,
     subtitle: String? = null,
     enabled: Boolean = true,
+    alignIconToTitle: Boolean = false,
 ) {
-    BulletItemInternal(modifier, title, subtitle, enabled, CommonGeometry.Size.xl7, CommonGeometry.Spacing.xl3, CommonGeometry.Spacing.xs2)
+    BulletItemInternal(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
+        iconSize = CommonGeometry.Size.xl7,
+        iconSpace = CommonGeometry.Spacing.xl3,
+        textSpace = CommonGeometry.Spacing.xs2,
+        alignIconToTitle = alignIconToTitle,
+    )
 }
 
 /**
@@ -47,8 +65,38 @@
     title: String,
     subtitle: String? = null,
     enabled: Boolean = true,
+    alignIconToTitle: Boolean = false,
 ) {
-    BulletItemInternal(modifier, title, subtitle, enabled, CommonGeometry.Size.xl5, CommonGeometry.Spacing.m, CommonGeometry.Spacing.xs2)
+    BulletItemInternal(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
+        iconSize = CommonGeometry.Size.xl5,
+        iconSpace = CommonGeometry.Spacing.m,
+        textSpace = CommonGeometry.Spacing.xs2,
+        alignIconToTitle = alignIconToTitle,
+    )
+}
+
+/**
+ * Vertical centre of the first line of the title. Only the title provides it.
+ */
+private val TitleFirstLineCenter = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+
+/**
+ * Publishes TitleFirstLineCenter for the text it is applied to, without changing its layout.
+ */
+private fun Modifier.provideTitleFirstLineCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The distance between the baselines is the height of all lines after the first one, and it
+    // is zero for a single line.
+    val followingLinesHeight = placeable[LastBaseline] - placeable[FirstBaseline]
+    val firstLineCenter = (placeable.height - followingLinesHeight) / 2
+
+    layout(placeable.width, placeable.height, mapOf(TitleFirstLineCenter to firstLineCenter)) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 @Composable
@@ -60,9 +108,11 @@
     iconSize: Dp,
     iconSpace: Dp,
     textSpace: Dp,
+    alignIconToTitle: Boolean = false,
 ) {
-    // Because the icon is centred vertically, it lines up with the middle of the whole text
-    // column, including the subtitle when one is present.
+    // By default the icon is centred vertically, so it lines up with the middle of the whole text
+    // column, including the subtitle when one is present. With alignIconToTitle, alignBy on both
+    // children overrides this and the icon lines up with the first line of the title.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -80,19 +130,29 @@
         // only the texts.
         Icon(
                 painter = painterResource(R.drawable.bold_checkmark_circle_fill),
-                modifier = Modifier.size(iconSize),
+                modifier = (if (alignIconToTitle) Modifier.alignBy { it.measuredHeight / 2 } else Modifier)
+                    .size(iconSize),
                 contentDescription = null,
                 tint = iconColor,
         )
 
-        Column(verticalArrangement = Arrangement.spacedBy(textSpace), horizontalAlignment = Alignment.Start, ) {
+        Column(
+            modifier = if (alignIconToTitle) Modifier.alignBy(TitleFirstLineCenter) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(textSpace),
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Only the title colour animates with enabled. The subtitle stays text.secondary in
             // both states.
             val mainTextColor by animateColorAsState(
                 if (enabled) LocalCommonColors.current.text.primary else LocalCommonColors.current.text.secondary
             )
 
-            Text(text = title, color = mainTextColor, style = LocalAppTypography.current.b3Medium)
+            Text(
+                text = title,
+                modifier = if (alignIconToTitle) Modifier.provideTitleFirstLineCenter() else Modifier,
+                color = mainTextColor,
+                style = LocalAppTypography.current.b3Medium
+            )
 
             // When subtitle is null, the column holds just the title and spacedBy adds no gap.
             if (subtitle != null) Text(
